Changing a single wallpaper setting currently makes the service re-read every preference and send the whole set of messages to the scene again. Turning off the fish, for example, also re-sends the rotation, shaft, submarine and camera colour messages and resets the swipe listener. Even changing an option with no scene message at all, such as double tap, triggers five messages. A change should re-read and send only the setting that changed. Engine creation and a cleared preference file should still push everything. Changes to keys the wallpaper does not use should send nothing.

Today `onSharedPreferenceChanged` ignores its `key` argument and calls `getInitPref`. That method reads all seven preferences in a fixed order: doubleTap, rotate, shaft, sub, fish, cameraColor, swipeEmul. It sends five `UnitySendMessage` calls to "Main Camera" and calls `simulateSwipe.setEnabled` at the end. Every change therefore replays the complete state into the scene, whatever was touched. The same full replay also runs from each engine's constructor, and that use is right. A freshly built engine needs the scene to match the stored settings, so that call stays as it is.

The weakness is in the change path only. The settings screen writes into the same preference file, named by `SHARED_PREFS_NAME`, so every toggle there reaches this listener with a specific key. Take the "fish" switch turned off while everything else is at its defaults. Today that produces SetRotation "yes", SetShaft "yes", SetSub "yes", SetFish "no" and ChangeCameraColor "Cam1", plus `simulateSwipe.setEnabled(false)`. Only the fourth message carries new information. Each redundant message is a round trip into the scene's handlers. If a handler restarts an effect or rebuilds something when called, the user sees a side effect on an unrelated feature. Resetting the swipe listener on every toggle is equally needless.

A second example shows the waste more plainly. Turning "doubleTap" off only needs to update `enableDoubleTap`, because that flag is consulted in the engine's `onDoubleTap` and never sent to the scene. Today it still produces the same five scene messages and the swipe listener call. After the change it produces no message at all, just the field update.

The shape I want is one method that applies one preference by key, which both paths share. The full push in `getInitPref` becomes a loop over every known key in the original order. The listener then applies only the key it was given. This keeps a single place that knows how each key is read, what its default is, which field it updates and which message it sends. The alternative that the present code invites is a second copy of the reading logic inside the listener. That would let defaults drift apart between the two paths, for instance a `true` default in one place and `false` in the other.

To make the loop and the dispatch agree, I name the keys once as private constants and collect them in an array in the current order. The stored names do not change. "doubleTap", "rotate", "shaft", "sub", "fish", "cameraColor" and "swipeEmul" are what the settings screen writes and what saved preferences already hold, so they stay character for character. The constants are private, so nothing outside the class starts to depend on them.

For the dispatch I use an if/else chain with `equals` on the constants rather than a switch on strings. That stays within what the file already does and avoids depending on the language level the module is built with. The method returns whether the key was recognised. The listener does not need the result today, but it makes the "unknown key does nothing" case explicit and easy to assert in a test.

The yes/no mapping is repeated four times in the current body as an if/else pair around two almost identical `UnitySendMessage` calls. I fold it into a small static helper that takes the scene method name and a boolean and sends "yes" or "no" to "Main Camera". The strings sent stay exactly the same: the same object name, the same method names and the same "yes"/"no" values. So the scene sees an identical protocol and only fewer calls.

The null key needs care. On newer platform versions, clearing the preference file and committing delivers a null key to the listener. Today that case works by accident, because the key is ignored and everything is re-read. If I simply passed null into the per-key method, nothing would match and the scene would keep showing the old values while the stored ones had fallen back to defaults. So the listener checks for null and falls back to the full push, which sends the defaults: rotation, shafts, subs and fish "yes", colour "Cam1", swipe emulation off.

Keys the wallpaper does not use are a deliberate behaviour change. Today any write to the file, whatever its key, triggers the full replay. After the change, such a key matches nothing and sends nothing. I will state that in the task, since a test that wrote an arbitrary key and expected messages would notice. I also keep reading from the `pPrefs` field rather than the `sharedPreferences` parameter, as the present code does. Both refer to the same file, and staying with the field keeps the full-push path and the per-key path identical.

Ordering inside a full push is unchanged because the array lists the keys in the old order. The engine constructor's call still sends rotation, shaft, sub, fish and colour in that sequence, then enables or disables the swipe listener. The `swipeEmul` branch still updates both the field and `simulateSwipe`. That matters because `onOffsetsChanged` reads `swipeEmul` to decide whether to forward the camera offset. The `doubleTap` branch still only updates `enableDoubleTap`.

The fields themselves (`enableDoubleTap`, `rotateCubes`, `showShafts`, `showSubs`, `showFish`, `mCamerasColor`, `swipeEmul`) stay where they are. Each branch updates its own field just as the old body did, so the engine code reading `enableDoubleTap` and `swipeEmul` is unaffected. `getInitPref` keeps its name and stays private, since only the constructor and the listener call it.

Two comments become false and need mending. The class header says preferences are read when an engine is built "and again on every change". It should instead say that all of them are read at engine creation, while a change re-reads just the changed key, or all keys when the file is cleared. The javadoc on `getInitPref` describes the value mapping. That mapping now lives in the per-key method, so its description moves there, and `getInitPref` gets a short note that it pushes every key in order. The constructor comment "Pushes the current preferences into the scene every time an engine is built" remains true.

For tests, I would have the test start the service and commit a single boolean, such as "fish" set to false, into the preference file. It should then assert that exactly one SetFish "no" message reaches the scene and no SetRotation, SetShaft, SetSub or ChangeCameraColor message. A second case commits "doubleTap" false and checks that no scene message is sent at all. A third commits "swipeEmul" true and checks that the listener is enabled with no scene message. A fourth writes an unrelated key and expects nothing. A last one clears the file and expects the full default push. Existing tests that put a boolean and commit still get the message for that key, because the per-key branch sends exactly what the old body sent for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Unity scene as an OpenGL ES live wallpaper. onCreate builds one UnityPlayer and renderer
  * for the whole service, and each engine wires them into a GL surface, pausing and resuming the
- * player as visibility changes. Preferences are read when an engine is built and again on every
- * change, and each value is sent to the scene's "Main Camera" object as a string message. Touches
+ * player as visibility changes. All preferences are read when an engine is built, and a later
+ * change re-reads only the key that changed (or all of them when the preferences are cleared).
+ * Each value is sent to the scene's "Main Camera" object as a string message. Touches
  * go to the scene as coordinates and to a gesture detector, whose double tap opens the wallpaper's
  * settings activity. onCreate must run before onCreateEngine, because engines use the player,
  * renderer and gesture listener it builds.
@@ -30,6 +31,18 @@
 
 public class deep_space extends GLWallpaperService implements OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFS_NAME = "deep_spaceLWSettings";
+	// Stored preference keys, shared with the settings screen and saved data; the names must not change.
+	private static final String KEY_DOUBLE_TAP = "doubleTap";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_SHAFT = "shaft";
+	private static final String KEY_SUB = "sub";
+	private static final String KEY_FISH = "fish";
+	private static final String KEY_CAMERA_COLOR = "cameraColor";
+	private static final String KEY_SWIPE_EMUL = "swipeEmul";
+	// The order in which a full push applies the keys.
+	private static final String[] ALL_PREF_KEYS = {
+		KEY_DOUBLE_TAP, KEY_ROTATE, KEY_SHAFT, KEY_SUB, KEY_FISH, KEY_CAMERA_COLOR, KEY_SWIPE_EMUL
+	};
 	private GLES20Unity renderer;
 	private UnityPlayer player;
 	private GestureDetector gd;
@@ -164,38 +177,64 @@
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		getInitPref();
+		// A null key means the preferences were cleared, so every value is read and sent again.
+		// Otherwise only the changed key is applied; keys this wallpaper does not use send nothing.
+		if (key == null) {
+			getInitPref();
+		} else {
+			applyPref(key);
+		}
 	}
 	
 	/**
-	 * Each boolean goes to the scene as "yes" or "no"; the defaults are true except swipeEmul, and
-	 * cameraColor defaults to "Cam1".
+	 * Reads and applies every known preference, in the order of ALL_PREF_KEYS.
 	 */
 	private void getInitPref() {
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		rotateCubes = pPrefs.getBoolean("rotate", true);
-		if (rotateCubes) UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes"); 
-		else UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
-		
-		showShafts = pPrefs.getBoolean("shaft", true);
-		if (showShafts) UnityPlayer.UnitySendMessage("Main Camera", "SetShaft", "yes"); 
-		else UnityPlayer.UnitySendMessage("Main Camera", "SetShaft", "no");
-
-		showSubs = pPrefs.getBoolean("sub", true);
-		if (showSubs) UnityPlayer.UnitySendMessage("Main Camera", "SetSub", "yes"); 
-		else UnityPlayer.UnitySendMessage("Main Camera", "SetSub", "no");
-
-		showFish = pPrefs.getBoolean("fish", true);
-		if (showFish) UnityPlayer.UnitySendMessage("Main Camera", "SetFish", "yes"); 
-		else UnityPlayer.UnitySendMessage("Main Camera", "SetFish", "no");
-		
-		mCamerasColor = pPrefs.getString("cameraColor", "Cam1");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraColor", mCamerasColor);		
-		
-		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
-		// With swipe emulation on, the gesture listener is enabled and onOffsetsChanged stops
-		// sending offsets.
-		simulateSwipe.setEnabled(swipeEmul);
+		for (String key : ALL_PREF_KEYS) {
+			applyPref(key);
+		}
+	}
+
+	/**
+	 * Reads one preference, stores it in its field and sends it to the scene when the scene uses it.
+	 * Each boolean goes to the scene as "yes" or "no"; the defaults are true except swipeEmul, and
+	 * cameraColor defaults to "Cam1". Returns false for a key this wallpaper does not use.
+	 */
+	private boolean applyPref(String key) {
+		if (KEY_DOUBLE_TAP.equals(key)) {
+			// Only read by the engines' double tap listener; nothing goes to the scene.
+			enableDoubleTap = pPrefs.getBoolean(KEY_DOUBLE_TAP, true);
+		} else if (KEY_ROTATE.equals(key)) {
+			rotateCubes = pPrefs.getBoolean(KEY_ROTATE, true);
+			sendSwitch("SetRotation", rotateCubes);
+		} else if (KEY_SHAFT.equals(key)) {
+			showShafts = pPrefs.getBoolean(KEY_SHAFT, true);
+			sendSwitch("SetShaft", showShafts);
+		} else if (KEY_SUB.equals(key)) {
+			showSubs = pPrefs.getBoolean(KEY_SUB, true);
+			sendSwitch("SetSub", showSubs);
+		} else if (KEY_FISH.equals(key)) {
+			showFish = pPrefs.getBoolean(KEY_FISH, true);
+			sendSwitch("SetFish", showFish);
+		} else if (KEY_CAMERA_COLOR.equals(key)) {
+			mCamerasColor = pPrefs.getString(KEY_CAMERA_COLOR, "Cam1");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraColor", mCamerasColor);
+		} else if (KEY_SWIPE_EMUL.equals(key)) {
+			swipeEmul = pPrefs.getBoolean(KEY_SWIPE_EMUL, false);
+			// With swipe emulation on, the gesture listener is enabled and onOffsetsChanged stops
+			// sending offsets.
+			simulateSwipe.setEnabled(swipeEmul);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends an on/off value to the scene's "Main Camera" as "yes" or "no".
+	 */
+	private static void sendSwitch(String method, boolean on) {
+		UnityPlayer.UnitySendMessage("Main Camera", method, on ? "yes" : "no");
 	}
 
 	public void StartActivity() {
